When a content painter element is updated with a different content scale but a painter of the same intrinsic size, the node keeps its old measurement. The content can then be laid out at the size that suited the previous scale until something else triggers a measurement. A changed content scale should lead to a new measurement, while updates that affect neither scale nor intrinsic size should still request none.

In `update`, the only thing that decides whether `SupportUtils.invalidateMeasurement` runs is `isScale`, which compares the intrinsic size of the node's current painter with that of the element's painter. The new `contentScale` is copied to the node, but the old one is never compared with it. The comment above the condition states the same assumption, that only the intrinsic size matters. That is too narrow, because a content scale decides how an intrinsic size is fitted into the available space. The node's measuring code probably uses it for that purpose, which still has to be checked in `SubcomposeContentPainterNode`.

Take a node holding a painter of 200 by 100 and a content scale that enlarges it to the available width, updated with an element that has an equally sized painter and a scale that leaves the size alone. Today `Sizes.isEqual` gives true, `isScale` is true, and `!isScale` skips the measurement, so the node holds the new scale with a size computed for the old one. With the new check, the differing `contentScale` makes `needsMeasurement` true and the measurement is invalidated. If the scale stays the same and the painter goes from 200 by 100 to 400 by 100, both the present and the new logic ask for a measurement.

I could invalidate the measurement on every update, but that would throw away the distinction this method already makes. An update from alpha 1.0 to 0.5 with the same scale and intrinsic size has no reason to cause layout work, and it still causes none. I leave the alignment out too, since it should only position the content within bounds that are already measured. The decision moves into a small private function, so that both conditions and their explanation sit together. The local variable gets a name that says what it means, because `isScale` actually holds whether the sizes are equal.

Order matters here. The node's `painter` and `contentScale` are overwritten right after the comparison, so the whole decision has to be made while the node still holds the old values. Otherwise the new scale would be compared with itself, which is the trap that the existing comment describes for the painter, and I widen that comment to cover both. The scales are compared with `!=`, so a `LongCombiner` without value equality counts as changed whenever a new instance is passed. That costs an extra measurement at worst, whereas missing a real change leaves a wrong size.

A test should update a node with only the content scale changed and expect a measurement request, ideally also checking the resulting size under constraints where the two scales differ. It should also cover a changed intrinsic size with the same scale, and a change of alpha alone, which must not request a measurement. A case where both the scale and the intrinsic size change should lead to one request from `update`, not two.

@@ -24,11 +24,25 @@
         this.clipToBounds,
         null,
         null).apply { painter = this@SubcomposeContentPainterElement.painter }
+
+    /**
+     * Tells whether this element can give the node another measured size than the values the node
+     * still holds. The content scale decides how the intrinsic size is fitted into the constraints,
+     * so a change of either one counts.
+     */
+    private fun needsMeasurement(node: SubcomposeContentPainterNode): Boolean {
+        if (node.contentScale != this.contentScale) {
+            return true
+        }
+
+        return !Sizes.isEqual(node.painter.intrinsicSize(), this.painter.intrinsicSize())
+    }
+
     public override fun update(protoModifierNode0: ModifierNode) {
         val painter0 = protoModifierNode0 as SubcomposeContentPainterNode
-        // The sizes are compared before the painter is replaced; comparing afterwards would check
-        // the new painter against itself.
-        val isScale = Sizes.isEqual(painter0.painter.intrinsicSize(), this.painter.intrinsicSize())
+        // This is decided before the painter and the content scale are replaced; deciding it
+        // afterwards would check the new values against themselves.
+        val needsMeasurement = this.needsMeasurement(painter0)
         painter0.painter = this.painter
         painter0.alignment = this.alignment
         painter0.contentScale = this.contentScale
@@ -41,8 +55,9 @@
             MathUtil.invalidateSemantics(painter0)
         }
 
-        // Only a change of the intrinsic size needs a new measurement
-        if (!isScale) {
+        // Only a change of the intrinsic size or the content scale needs a new measurement. The
+        // alignment, alpha and clip flag matter for drawing alone.
+        if (needsMeasurement) {
             SupportUtils.invalidateMeasurement(painter0)
         }
 
